Shot validation stops at the first broken rule. A surveyor who enters a zero length, an impossible clino and a negative passage width learns of them one attempt at a time. We need a way to get every broken rule for a proposed shot in one call, in the order the checks already run, with an empty result for a good shot. Without an active project the stations cannot be judged, but the measurements should still be checked. Several bad profile dimensions may count as one problem. Existing validation calls must keep returning exactly what they return today.

The callback form of validate is one straight run of checks, each ending in a return. A missing project returns NO_ACTIVE_PROJECT, an unknown departure returns FROM_STATION_UNKNOWN, and then come the arrival, the length, the azimuth, the clino and the profile dimensions. That suits a caller that only needs to know whether to refuse a shot. It does not suit someone correcting a form, because whatever lies behind the first failure stays hidden until that failure is fixed.

Take a shot between two known stations with lengthM = 0.0, clinoDeg = 95.0 and lgM = -0.5. Today the answer is LENGTH_NOT_POSITIVE alone. Once the length is corrected the next call answers CLINO_OUT_OF_RANGE, and only after that does the negative dimension surface. All three faults are present in the first input, and none depends on another. Three rounds for one line of cave notes is the cost of the early returns, not of the rules.

The simplest idea would be to have validate return a list, but its callers use the single nullable result: the SQLite repository stores it as an error and the radial batch code calls it as well. Changing the type would break them for no gain on their side. So validate keeps its signature and meaning, and a second function, validateAll, returns a list that is empty when the shot passes.

I also don't want two copies of the rules. A separate collecting function with its own length and clino conditions would work at first and drift apart the first time someone adjusts a limit. Instead I cut the existing run of checks where one rule ends and the next begins, and turn each piece into a small private function that returns its error or null. The conditions and the comments explaining them stay with their pieces, and both public functions are composed from the same ones.

Another option is to let validate call validateAll and take the first element. The result would match, but the work would not. With an unknown departure, the present code never asks stationExists about the arrival. Collecting everything first would add that lookup, and a lookup passed as a callback is probably a database query in at least one caller. Chaining the pieces with the elvis operator keeps the short circuit: the next rule runs only if the previous one gave null.

The order matters for both functions. validate must report the same first error as before, so its chain goes departure, arrival, length, azimuth, clino, profile, after the project check that already sits at the top. validateAll builds its list in that same sequence. This gives a useful property: for any input, provided the lookup answers consistently, the first element of the list is what validate returns, and an empty list corresponds to null.

The missing project needs a decision. Simply running every piece would ask the lookup about stations when there is no project to look in, and would likely report both ends as unknown as well. That is noise, since the user can do nothing about the stations before opening a project. So validateAll reports NO_ACTIVE_PROJECT in place of the two end checks and never touches the lookup in that case. The label of a cul-de-sac belongs to the arrival check, so it waits for a project too.

The measurements are different, because they need no project to be judged. With a blank projectId, lengthM = 12.4, azimuthDeg = NaN and clinoDeg = 0.0, the present code answers NO_ACTIVE_PROJECT and nothing else. validate still does so, while validateAll gives NO_ACTIVE_PROJECT followed by AZIMUTH_INVALID. For the earlier shot with three faults it gives the length error, CLINO_OUT_OF_RANGE and the profile dimension error together.

Both ends can be wrong at once, and that is worth reporting as two entries, since they are two fields to correct. If the same unknown id is given for departure and arrival, the list holds an error for each, because the arrival check looks for existence before anything else. Being the same station only becomes the complaint when the station is real. That matches how the rules are ranked now, so I add no special case for it.

The profile dimensions stay a single rule. The loop over lgM, ldM, htM and bsM stops at the first bad value, and the error it gives carries no field, so repeating it for each bad dimension would only produce identical entries. One entry at most is the honest result given the error type as it stands. Telling a caller which dimension is wrong would need a richer error, and that is a separate question.

The new function takes the station lookup as a callback only. Anyone holding a list of stations can pass a one-line lambda, so a second variant would mostly be a long parameter list again. The optional dimensions and the radial label default to null, as they do for validate, which lets a caller move between the two without changing its arguments. The header comment currently describes only the first-rule behaviour, so it has to mention both, and the KDoc on the callback form should point to the collecting one.

Tests should pin the three-fault shot to its exact list, in order, and a valid shot to an empty list. One case should use a blank project with a bad azimuth and a lookup that fails the test if called. Another should count lookups in validate with an unknown departure and expect one. The boundaries deserve a check through both functions: a clino of -90 or 90 and a length of exactly 10 000 m must still pass. Finally, running a table of inputs through both and comparing the first list element with validate would guard the shared order.

@@ -1,6 +1,7 @@
 /*
- * Checks a proposed shot and returns the first rule it breaks, or null when it passes. The list
- * overload checks the project and departure id, then delegates to the callback overload with a
+ * Checks a proposed shot. validate returns the first rule it breaks, or null when it passes;
+ * validateAll returns every rule it breaks, in the same order. The list overload of validate checks
+ * the project and departure id, then delegates to the callback overload with a
  * lookup over the given stations, so both keep one order: project, ends, length, azimuth, clino,
  * then profile dimensions. Azimuth only has to be finite here; normalizeAzimuthDeg folds it into
  * [0, 360).
@@ -60,6 +61,7 @@
     }
 
     /**
+     * Stops at the first broken rule; [validateAll] reports every one.
      * [stationExists] checks that both ends exist. For a cul-de-sac,
      * [toStationId] is null and [radialVirtualArrivalCode] must be given.
      */
@@ -78,9 +80,66 @@
         radialVirtualArrivalCode: String? = null
     ): SurveyShotValidationError? {
         if (projectId.isNullOrBlank()) return SurveyShotValidationError.NO_ACTIVE_PROJECT
+        // Each check runs only when the ones before it pass, so a bad departure costs one lookup.
+        return departureError(stationExists, fromStationId)
+            ?: arrivalError(stationExists, fromStationId, toStationId, radialVirtualArrivalCode)
+            ?: lengthError(lengthM)
+            ?: azimuthError(azimuthDeg)
+            ?: clinoError(clinoDeg)
+            ?: profileError(lgM, ldM, htM, bsM)
+    }
+
+    /**
+     * Every rule the shot breaks, in the order [validate] checks them; empty when it passes.
+     * Without a project the ends are not looked up, but the measurements are still checked.
+     * Bad profile dimensions give one entry, however many there are.
+     */
+    fun validateAll(
+        projectId: String?,
+        stationExists: (String) -> Boolean,
+        fromStationId: String,
+        toStationId: String?,
+        lengthM: Double,
+        azimuthDeg: Double,
+        clinoDeg: Double,
+        lgM: Double? = null,
+        ldM: Double? = null,
+        htM: Double? = null,
+        bsM: Double? = null,
+        radialVirtualArrivalCode: String? = null
+    ): List<SurveyShotValidationError> {
+        val endErrors = if (projectId.isNullOrBlank()) {
+            listOf(SurveyShotValidationError.NO_ACTIVE_PROJECT)
+        } else {
+            listOfNotNull(
+                departureError(stationExists, fromStationId),
+                arrivalError(stationExists, fromStationId, toStationId, radialVirtualArrivalCode)
+            )
+        }
+        return endErrors + listOfNotNull(
+            lengthError(lengthM),
+            azimuthError(azimuthDeg),
+            clinoError(clinoDeg),
+            profileError(lgM, ldM, htM, bsM)
+        )
+    }
+
+    private fun departureError(
+        stationExists: (String) -> Boolean,
+        fromStationId: String
+    ): SurveyShotValidationError? {
         // A blank id is reported as unknown before the lookup runs.
         if (fromStationId.isBlank()) return SurveyShotValidationError.FROM_STATION_UNKNOWN
         if (!stationExists(fromStationId)) return SurveyShotValidationError.FROM_STATION_UNKNOWN
+        return null
+    }
+
+    private fun arrivalError(
+        stationExists: (String) -> Boolean,
+        fromStationId: String,
+        toStationId: String?,
+        radialVirtualArrivalCode: String?
+    ): SurveyShotValidationError? {
         // A linked shot needs an existing arrival other than the departure; a cul-de-sac, with a
         // null arrival, instead needs a non-blank label, and the label gets no other check.
         if (toStationId != null) {
@@ -94,16 +153,37 @@
             }
         }
 
+        return null
+    }
+
+    private fun lengthError(lengthM: Double): SurveyShotValidationError? {
         // Zero, negative, non-finite or over MAX_LENGTH_M all report LENGTH_NOT_POSITIVE; exactly
         // 10 000 m passes.
         if (!lengthM.isFinite() || lengthM <= 0.0 || lengthM > MAX_LENGTH_M) {
             return SurveyShotValidationError.LENGTH_NOT_POSITIVE
         }
+        return null
+    }
+
+    private fun azimuthError(azimuthDeg: Double): SurveyShotValidationError? {
         if (!azimuthDeg.isFinite()) return SurveyShotValidationError.AZIMUTH_INVALID
+        return null
+    }
+
+    private fun clinoError(clinoDeg: Double): SurveyShotValidationError? {
         // Bounds are inclusive, so vertical shots at -90 or 90 pass.
         if (!clinoDeg.isFinite() || clinoDeg < MIN_CLINO_DEG || clinoDeg > MAX_CLINO_DEG) {
             return SurveyShotValidationError.CLINO_OUT_OF_RANGE
         }
+        return null
+    }
+
+    private fun profileError(
+        lgM: Double?,
+        ldM: Double?,
+        htM: Double?,
+        bsM: Double?
+    ): SurveyShotValidationError? {
         // Null dimensions are skipped; the first negative or non-finite one, such as lgM = -0.5,
         // ends the check.
         for (d in listOf(lgM, ldM, htM, bsM)) {
